Sorting the attendee list only settles who goes at the top: the invite row, an owner, the current user. Everyone else compares equal and stays in the order they were added, so in a large meeting a person is hard to find by eye. Screens should be able to ask for the remaining attendees to be sorted alphabetically by the name on the row, following the rules of the user's language, with the leading rows still first and nameless entries last. Screens that do not ask for this must keep today's order.

The present sort() does one thing: it hands mObjects to Collections.sort with contactComparator. That comparator puts the invite row first, an owner before a non-owner when both are BinderMembers, and then the current user before others. Its own comment says that all other pairs compare equal and, because Collections.sort is stable, keep their existing order. So the ordinary attendees, who are the bulk of any larger meeting, come out exactly as they went in. That may suit a short list, but it gives no help to someone looking for one name among many.

I want this as an option and not as a new default. Some screens probably rely on insertion order, for instance to keep attendees in the order they were picked, and nothing in sort() says that order is accidental. A boolean beside arrowVisible, off by default, with a plain setter like setMemberInfoVisible, matches how this adapter already takes its display choices. With the flag off, sort() passes the same contactComparator as today, so the result is the same.

The tempting shortcut is to replace the final tie in contactComparator with a name comparison. That is unsafe, because the owner rule only applies between two BinderMembers. Take an owner named Zoe and a non-owner named Adam, both BinderMembers, and a contact named Max with another payload type, none of them the current user. Zoe precedes Adam by ownership, Adam precedes Max by name, and Max precedes Zoe by name, since the owner rule does not cover that pair. That is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException or return an arbitrary order. Today those mixed pairs are ties, so the gap does far less harm.

So name sorting gets its own comparator, built on a rank each row has by itself: 0 for the invite row, 1 for an owner, 2 for the current user, 3 for everyone else. Ranks are compared first and names only within the same rank, which gives a consistent order whatever payload types are mixed. In the example above Zoe has rank 1 while Adam and Max have rank 3, so the result is Zoe, Adam, Max from any starting order. An owner who is also the current user takes rank 1, because ownership is tested first, in line with the existing precedence between BinderMembers. In a mixed list an owner now also precedes a current user whose payload is not a BinderMember, which the pairwise rule does not promise; this happens only when the option is on.

A simpler case shows the gain. Suppose the list holds the invite row, then Ben, an owner Zoe, and adam, all BinderMembers and none of them the current user. Under the present lines sort() gives invite, Zoe, Ben, adam, because Ben and adam tie. With the option on it gives invite, Zoe, adam, Ben.

That example also shows why I don't use String.compareTo. It compares character codes, so an uppercase B comes before a lowercase a, and accented names land after z. Collator from the standard library follows the default locale and treats case as a minor difference. I create the comparator, and with it the collator, on each sort() call, so a language change during the life of the adapter is picked up the next time the list is sorted. The cost is one comparator and one collator per sort.

The name to compare has to be the one the user reads. Teams carry their name on the payload: a UserTeam through getName, and a BinderMember that is a team through getTeamName. For everyone else getDisplayName is the right source. I expect the row binding to take the names from the same places, and that is worth checking when this is reviewed, since a mismatch would make the order look wrong on screen.

Names can be missing, and Collator does not accept null. Null and empty names are therefore handled before the collator is called: a nameless row goes after a named one, and two nameless rows tie and keep their relative order. The invite row carries no user, so its name must never be read. It is alone in rank 0, and a check for identical instances at the start covers it being compared with itself.

Setting the flag does not reorder anything at once; it takes effect at the next sort(), and the setter's comment says so. The position whose divider is hidden is also still the caller's to set through setLastMembersIndex, and sorting leaves it alone just as it does now. The comment on contactComparator gains a sentence saying that it is the order used when name sorting is off.

A test should pin down that the default order is unchanged for tied attendees, and that with the option on the mixed Zoe, Adam and Max list gives one result from every starting permutation. It should also cover a lowercase name against an uppercase one, a team sorted by its team name, a nameless entry ending last, and the invite row staying first.

@@ -32,6 +32,7 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.sdk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +50,10 @@
     private boolean memberRoleVisible = false;
     private boolean memberInfoVisible = true;
     private boolean arrowVisible = true;
+    /**
+     * When set, sort orders attendees of equal rank by name instead of keeping their order.
+     */
+    private boolean sortByName = false;
     /**
      * Position whose divider line bindView hides. It stays 0 until setLastMembersIndex is called.
      */
@@ -385,6 +390,14 @@
         this.lastMembersIndex = lastMembersIndex;
     }
 
+    /**
+     * Chooses whether sort also orders attendees alphabetically. Takes effect at the next call of
+     * sort; the current order is not touched here.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     public void setMemberInfoVisible(boolean memberInfoVisible) {
         this.memberInfoVisible = memberInfoVisible;
     }
@@ -394,7 +407,7 @@
     }
 
     public void sort() {
-        Collections.sort(mObjects, contactComparator);
+        Collections.sort(mObjects, sortByName ? new NameComparator() : contactComparator);
     }
 
     /**
@@ -478,6 +491,51 @@
     }
 
     /**
+     * Ranks each row on its own, so that lists mixing payload types still get a consistent order,
+     * and compares names in the default locale within a rank. Rows without a name come last.
+     */
+    private class NameComparator implements Comparator<ContactInfo<?>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactInfo<?> o1, ContactInfo<?> o2) {
+            if (o1 == o2)
+                return 0;
+            int rank1 = getRank(o1);
+            int rank2 = getRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            String name1 = getShownName(o1);
+            String name2 = getShownName(o2);
+            if (TextUtils.isEmpty(name1)) {
+                return TextUtils.isEmpty(name2) ? 0 : 1;
+            }
+            return TextUtils.isEmpty(name2) ? -1 : collator.compare(name1, name2);
+        }
+
+        // 0: invite row, 1: owner, 2: current user, 3: everyone else
+        private int getRank(ContactInfo<?> info) {
+            if (info == mock_invite)
+                return 0;
+            Object user = info.getUserObject();
+            if (user instanceof BinderMember && ((BinderMember) user).isOwner())
+                return 1;
+            return isMe(info) ? 2 : 3;
+        }
+
+        private String getShownName(ContactInfo<?> info) {
+            Object user = info.getUserObject();
+            if (user instanceof BinderMember && ((BinderMember) user).isTeam())
+                return ((BinderMember) user).getTeamName();
+            if (user instanceof UserTeam)
+                return ((UserTeam) user).getName();
+            return info.getDisplayName();
+        }
+    }
+
+    /**
+     * The order used by sort when sorting by name is off.
      * The invite row comes first. Between two BinderMembers an owner precedes a non-owner, and
      * then the current user precedes others. All other pairs compare equal, and since
      * Collections.sort is stable they keep their existing order.
